The image on the data entry card is always cropped to fill its square, so anyone with a tall or wide photo cannot check the edges of what they are about to send. Let the user tap the image to see all of it within the same square, and tap again to go back to the cropped view. Each new image should start out cropped, as today.

The image area is a Surface with aspectRatio(1f), and the bitmap inside it is drawn with fillMaxSize and ContentScale.Crop. That looks tidy, but it hides whatever falls outside the square on any photo that is not square itself, and the Image has no click handling, so the hidden part cannot be brought into view there. On a screen whose purpose is to send a picture with a description, the person should be able to confirm that the subject near an edge is really in the frame.

I want a tap to switch the scale between Crop and Fit and leave the square as it is. Replacing Crop with Fit outright would be shorter, but it would change the look of the card for everyone and leave strips beside most photos. Letting the Surface take the proportions of the photo would push the rest of the form around. A toggle keeps the current look as the default, and the Surface is already white, so the strips around a fitted image blend in. I put this in a small private composable that owns the flag, because nothing else needs to know which view is active and the signature of InsertDataCardForImage can stay as it is.

Take a 3000 by 4000 bitmap. Today it is scaled until its width fills the square, so only the middle three quarters of its height are visible, with an eighth lost at the top and another at the bottom. With the toggle it starts the same way; after one tap the full height fits and the picture takes three quarters of the width, with white on both sides. A second tap restores the crop. A 1080 by 1080 bitmap looks identical under both scales, so I leave the tap disabled there instead of showing a press that changes nothing. A null bitmap disables it too.

The flag is remembered with the bitmap as its key, so a replacement image starts cropped. That relies on the caller passing the same Bitmap instance while the image is unchanged, which is probably so but still has to be checked: a fresh instance on each recomposition would snap the view back. I use plain remember, so recreating the activity also returns to the cropped view, which seems acceptable for a momentary look. The other tap targets in the square are drawn after the image, so they lie above it and should keep receiving their own taps.

A test should pin down that a non-square bitmap begins cropped, shows whole after one tap and is cropped again after two, that a different bitmap resets it, and that square and null bitmaps expose no enabled click action. It is also worth tapping the picker and the clear icon once each, to confirm that neither of them toggles the view underneath.

@@ -169,7 +169,9 @@
         // other case the width is 0dp.
         Surface(modifier = Modifier.fillMaxWidth().aspectRatio(1f), shape = RoundedCornerShape(8.dp), color = Color.White, border = BorderStroke(width = if(path == "i" && state.bitmapToShow.value == null){1.dp}else{0.dp}, mainGreen)){
 
-            Image(painter = rememberAsyncImagePainter(bitmap), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The picker area and the clear icon are drawn after the preview, so they lie above it
+            // and keep their own taps.
+            InsertDataPreviewImage(bitmap)
 
 
             // There are three cases. With a date given, the image is shown alone. With no date but
@@ -310,6 +312,30 @@
 }
 
 
+/**
+ * Draws the chosen image over the whole area it is given. It starts cropped to fill that area, and
+ * each tap switches between the cropped view and the whole image.
+ */
+@Composable
+private fun InsertDataPreviewImage(bitmap: Bitmap?) {
+
+    // Keyed on the bitmap, so a newly chosen image always starts cropped.
+    var showWholeImage by remember(bitmap) {
+        mutableStateOf(false)
+    }
+
+    // The area is square, so a square bitmap looks the same in both views and needs no tap.
+    val canSwitchView = bitmap != null && bitmap.width != bitmap.height
+
+    Image(painter = rememberAsyncImagePainter(bitmap), contentDescription = "", modifier = Modifier
+        .fillMaxSize()
+        .clickable(enabled = canSwitchView) {
+            showWholeImage = !showWholeImage
+        }, contentScale = if(showWholeImage){ContentScale.Fit}else{ContentScale.Crop})
+
+}
+
+
 // 0 is the shown date, 1 the description, 2 day, 3 month, 4 year, 5 the image model
 val InsertDataSaver: Saver<InsertDataState, List<Any?>> = Saver(
     save = InsertDataSave,
